Whether a bill category is open or closed is known only from the views of the row showing it. When a row is reused after scrolling, another category can appear open or closed although nobody tapped it. There is also no way to keep just one category open.

Each category, identified by its name, should keep the state the user gave it through scrolling and list refreshes, with the arrow always matching. A screen should be able to choose, when it creates the adapter, that all categories start closed and opening one closes the other. Without that choice, untouched categories start as the row layout defines them.

The title's click listener decides what to do by looking at `holder.recyclerItemCategory.visibility`. If the nested list is `View.VISIBLE`, it becomes `View.GONE` and the title gets `R.drawable.ic_drop_down`; otherwise it becomes visible and the title gets `R.drawable.ic_up_down`. The only record of the user's choice is therefore the visibility of a view that belongs to a `ViewHolder`, not to a category.

A `RecyclerView` reuses holders for different positions, so that record travels with the holder. The replaced lines touch visibility and arrow only inside the click listener, so binding a reused holder there installs a new listener but leaves the previous category's open or closed look in place. The comment in the listener confirms it: the state is read from the nested list and not stored in the model.

The same gap blocks the single-open behaviour. To close the category that was open before, the adapter has to know which one it was, and today it has no such knowledge. That row may even be off screen with no holder at all, so searching through live views would not be a reliable answer. Both needs come down to one thing: the adapter must hold the state itself.

I want a map from category name to a Boolean, called `expandedStates`. Only categories that have been tapped get an entry. A missing entry means "not touched", which is different from "closed", because the initial look comes from the row layout and I should not assume what that layout says. For this reason `ViewHolder` records `expandedInLayout` once, at construction, when the inflated visibility has not yet been changed by any tap.

The key could also be the adapter position or the model object. A position would attach the state to the wrong category as soon as `notifyAdapter` receives a list in another order, and a refreshed list probably contains new model objects, so identity would lose the state on each refresh. The name survives both cases. The cost is that two categories with the same name share one state, which is acceptable as long as their rows stay in step with each other. I call `toString()` on `category_name`, so a null name would simply become an ordinary key.

The single-open choice becomes a last constructor parameter, `singleExpand`, with a default of false. `SelectOperatorFragmentView` holds this adapter and implements its click interface; it probably constructs the adapter with the three existing arguments, and that call still compiles and leaves the mode off. A setter would also work, but then I would have to define what happens to several open categories when the mode is switched on halfway. A constructor value avoids that question.

In single-open mode an untouched category counts as closed whatever the layout says. If the layout shows the nested list by default, following it would start the screen with every category open, which contradicts the mode. So `isExpanded` returns the stored value if there is one, and otherwise returns `expandedInLayout` only when `singleExpand` is false.

The visibility and arrow code moves into `applyExpansion`, which a full bind now calls as well as a tap. Each bind thus sets both properties from the category's own state, and a reused holder cannot carry over an old look. It also means that an untouched row gets the arrow the listener already pairs with its visibility, instead of whatever arrow the layout holds. If the layout uses something else there, the first display changes slightly, but the arrow then agrees with the list, which is what is wanted.

For a tap, I apply the new state directly to the tapped holder, as the listener does now, so that row still reacts at once and without a change notification. Other rows whose state changed need `notifyItemChanged`: the category that was open in single-open mode, and any row sharing a changed name. Calling `notifyDataSetChanged` would be simpler, but it would rebind every row and create nested adapters again just to flip a visibility.

Even a plain `notifyItemChanged` would run the full bind, so I pass a payload and override the `onBindViewHolder` variant that receives payloads. When all payloads are `PAYLOAD_EXPANSION`, only `applyExpansion` runs; in any other case the call goes to `super`, which leads to the normal bind. If the affected row is off screen, it has no attached holder, and it gets the right state from the full bind when it scrolls back.

Take a list in default mode whose layout hides the nested list, with "Mobile" at position 0 and "Gas" at position 9. The user opens "Mobile" and scrolls until its holder is reused for "Gas". Under the present lines the visibility is still `VISIBLE` and the arrow is still `ic_up_down`, so "Gas" appears open, and tapping it closes it. Under the new lines `expandedStates` holds only "Mobile" with true, so binding "Gas" falls back to `expandedInLayout`, which is false; the nested list is `GONE` with `ic_drop_down`, and a tap opens it.

Now take `singleExpand` set to true and the same two categories both on screen. Tapping "Mobile" stores true for it. Tapping "Gas" collects "Mobile" as a changed key, clears the map, stores true for "Gas", shows its list, and notifies position 0, which then resolves to closed. Tapping "Gas" again stores false, so no category is open. With the present listener both lists would remain visible after the first two taps.

A refresh needs no extra code, because `notifyAdapter` replaces only `data` and the map is keyed by name. A category missing from one list and present in a later one comes back as the user left it, unless another category was opened in single-open mode meanwhile. The map holds only one short string per tapped category, so I see no need to prune it. The KDoc of `notifyAdapter` and the file header should mention the remembered state. It lives in the adapter instance, so a newly created adapter starts fresh.

Tests should pin down that binding a reused holder to an untouched category restores the layout's visibility, that an opened category is still open after `notifyAdapter` delivers a reordered list, and that the arrow follows in both cases. For single-open mode they should check that all categories start closed, that opening a second closes the first even when the first is off screen, and that tapping the open category leaves none open. One more case should cover two rows with the same name changing together.

@@ -2,7 +2,9 @@
  * Shows one row per bill category: a title plus a nested vertical list of that category's
  * services, built by PayPrepaidCategoryItemListAdapter with this adapter as its click listener.
  * Tapping a title shows or hides its nested list and swaps the arrow drawn at the right of the
- * title. notifyAdapter swaps in a new category list and redraws every row. Private helpers
+ * title. The adapter remembers that choice per category name, so it survives scrolling and list
+ * refreshes, and it can be created so that at most one category is open at a time.
+ * notifyAdapter swaps in a new category list and redraws every row. Private helpers
  * reformat timestamps in the form yyyy-MM-dd HH:mm:ss into a display date, a year or a clock time.
  */
 package com.pelneno.UChatPay.upay.fragment.services.prepaid_reload.adapter
@@ -27,7 +29,11 @@
 class PayPrepaidCategoryListAdapter(
     private val activity: Activity,
     private var data: ArrayList<BillCategoryServiceModel>,
-    private val onClickPayBillsCategoryList: OnClickPayBillsCategoryList
+    private val onClickPayBillsCategoryList: OnClickPayBillsCategoryList,
+    /**
+     * When true, every category starts closed and opening one closes the one that was open.
+     */
+    private val singleExpand: Boolean = false
 )
     : RecyclerView.Adapter<PayPrepaidCategoryListAdapter.ViewHolder>(), PayPrepaidCategoryItemListAdapter.OnClickPayBillsCategoryItemList {
     private var itemHeight: Int = 0
@@ -37,12 +43,27 @@
      */
     var c: Context? = null
 
+    /**
+     * Open (true) or closed (false) state of each category the user has tapped, by category name.
+     * A category without an entry has not been touched yet.
+     */
+    private val expandedStates = HashMap<String, Boolean>()
+
+    private companion object {
+        // Marks a row change that only concerns the open or closed state
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     class ViewHolder(
         itemView: View, onClickVoucherHistoryList: OnClickPayBillsCategoryList
     ) : RecyclerView.ViewHolder(itemView) {
 
         val txtCategoryName: TextView = itemView.findViewById(R.id.txt_category_title)
         val recyclerItemCategory: RecyclerView = itemView.findViewById(R.id.recycler_item_category)
+
+        // Read once, right after inflation, before any bind or tap changes the visibility
+        val expandedInLayout: Boolean = recyclerItemCategory.visibility == View.VISIBLE
+
         fun bind(
             position: Int,
             onContactRemoveClick: OnClickPayBillsCategoryList
@@ -83,21 +104,13 @@
                 holder.recyclerItemCategory.adapter = null
             }
 
+            // A recycled holder may still show the state of another category, so the state of this
+            // one is applied on every bind.
+            val key = categoryKey(position)
+            applyExpansion(holder, isExpanded(holder, key))
+
             // Tapping the category title expands or collapses its item list
-            holder.txtCategoryName.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(currentView: View) {
-                    // The expanded state is read from the nested list's own visibility, not stored
-                    // in the model; a list that is GONE or INVISIBLE becomes VISIBLE with the up
-                    // icon, and a visible one becomes GONE with the drop-down icon.
-                    if (holder.recyclerItemCategory.visibility == View.VISIBLE) {
-                        holder.recyclerItemCategory.visibility = View.GONE
-                        holder.txtCategoryName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_drop_down, 0);
-                    } else {
-                        holder.recyclerItemCategory.visibility = View.VISIBLE
-                        holder.txtCategoryName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_down, 0);
-                    }
-                }
-            })
+            holder.txtCategoryName.setOnClickListener { toggleCategory(holder, key) }
         } catch (e: Exception) {
             // If binding throws, the trace is printed and the row keeps whatever was set before
             // the failure.
@@ -106,6 +119,61 @@
 
     }
 
+
+    /**
+     * A row notified only about its open or closed state keeps its nested adapter; every other
+     * bind takes the full path.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            applyExpansion(holder, isExpanded(holder, categoryKey(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun categoryKey(position: Int): String {
+        return data[position].category_name.toString()
+    }
+
+    /**
+     * An untouched category follows the row layout, or is closed when only one may be open.
+     */
+    private fun isExpanded(holder: ViewHolder, key: String): Boolean {
+        return expandedStates[key] ?: (!singleExpand && holder.expandedInLayout)
+    }
+
+    private fun applyExpansion(holder: ViewHolder, expanded: Boolean) {
+        if (expanded) {
+            holder.recyclerItemCategory.visibility = View.VISIBLE
+            holder.txtCategoryName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_down, 0)
+        } else {
+            holder.recyclerItemCategory.visibility = View.GONE
+            holder.txtCategoryName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_drop_down, 0)
+        }
+    }
+
+    /**
+     * Flips the tapped category and updates its row at once. Other rows whose state changes with
+     * it are notified: the category closed in its favour, and any row with the same name.
+     */
+    private fun toggleCategory(holder: ViewHolder, key: String) {
+        val expand = !isExpanded(holder, key)
+        val changedKeys = hashSetOf(key)
+        if (singleExpand && expand) {
+            changedKeys.addAll(expandedStates.filterValues { it }.keys)
+            expandedStates.clear()
+        }
+        expandedStates[key] = expand
+        applyExpansion(holder, expand)
+
+        val tappedPosition = holder.adapterPosition
+        for (i in data.indices) {
+            if (i != tappedPosition && categoryKey(i) in changedKeys) {
+                notifyItemChanged(i, PAYLOAD_EXPANSION)
+            }
+        }
+    }
 
     /**
      * Produces a two-digit day, short month name and four-digit year using the default locale; an
@@ -153,7 +221,8 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then rebinds every row.
+     * Replaces the list reference rather than copying it, then rebinds every row. Categories the
+     * user opened or closed keep that state if the new list has a category of the same name.
      */
     fun notifyAdapter(_data: ArrayList<BillCategoryServiceModel>) {
         this.data = _data
